When deleting a status fails, the delete screen stays open and leaves no trace of why. A delete click without a chosen replacement is equally silent. Log each request's ids, every non-success result and every ignored click, leaving on-screen behaviour as it is, so failed deletions can be diagnosed.

The validator lambda acts on one case only: ResultState.OnSuccess calls finishBaseActivity(). Both ResultState.OnRemoteError and the else branch are empty blocks, so a rejected deletion looks exactly like one that is still pending. The deleteBtn handler has a similar gap. When selectedStatusId is empty, the length check fails and the click ends without a word. Someone looking at logcat after a deletion that did not happen cannot tell whether a request was sent, whether the server refused it, or whether no replacement was chosen.

I want one log line at each of these points and no change to what the screen does. android.util.Log is enough, since this is a fragment and the platform logger needs no new dependency. OnRemoteError gets a warning because it is a known failure. The else branch gets a debug line, because it probably covers loading or idle states, which would be noise at a higher level. It may also cover local failures, so I print the state itself there too. How much detail that gives depends on the toString of the ResultState subclasses, which still has to be checked, as does whether it carries anything that should stay out of logs. I could log inside TaskViewModel instead, but the ignored click never reaches it.

Take statusID "s1", prjID "p1" and selectedStatusId "s2". Today a click calls deleteStatus and an OnRemoteError then vanishes. With the logging, the click first writes "Deleting status s1 in project p1, replacement s2", and the error writes a warning that starts with "Deleting status s1 failed:" and ends with the state. With selectedStatusId "" the click still sends nothing, but it writes "Delete click ignored for status s1: no replacement chosen".

I log ids only in my own text and leave out status names, because users type those. Two comments need rewording, since they say that other states are ignored and that an empty click does nothing. Log.w and Log.d return an Int, so the lambda's inferred result type widens, but the observer discards that result. A test should pin down that an empty selection never calls deleteStatus, that OnRemoteError produces a warning without finishing the activity, and that OnSuccess still finishes it.

@@ -11,6 +11,7 @@
 
 import io.swit.R
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -83,27 +84,35 @@
             }
         }
         val deshbord = taskViewModel.remotedDeleteStatusObserver
-        // Only OnSuccess has an effect: it finishes the base activity; every other state is
-        // ignored.
+        // Only OnSuccess affects the screen: it finishes the base activity; every other state is
+        // just logged.
         val validator = { state: ResultState<*> ->
             when (state) {
                 is ResultState.OnSuccess -> finishBaseActivity()
-                is ResultState.OnRemoteError -> {}
-                else -> {}
+                is ResultState.OnRemoteError ->
+                    Log.w(LOG_TAG, "Deleting status ${statusArgs.statusID} failed: $state")
+                else -> Log.d(LOG_TAG, "Delete state for status ${statusArgs.statusID}: $state")
             }
         }
         // Observed with the fragment as owner.
         deshbord.observe(this) { validator(it) }
         requireView().findViewById<MaterialButton>(R.id.deleteBtn).apply {
             onClick {
-                // Without a chosen status id the click does nothing, even if the button is
-                // enabled.
+                // Without a chosen status id the click sends nothing and is only logged, even if
+                // the button is enabled.
                 if (selectedStatusId.length > 0) {
+                    Log.d(
+                        LOG_TAG,
+                        "Deleting status ${statusArgs.statusID} in project ${statusArgs.prjID}, " +
+                            "replacement $selectedStatusId",
+                    )
                     taskViewModel.deleteStatus(
                         statusArgs.statusID,
                         statusArgs.prjID,
                         selectedStatusId,
                     )
+                } else {
+                    Log.d(LOG_TAG, "Delete click ignored for status ${statusArgs.statusID}: no replacement chosen")
                 }
             }
         }
@@ -139,5 +148,6 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val LOG_TAG = "DeleteStatusFragment"
     }
 }
